Several checks in the library tests fail without saying why. When the adult-film check, the empty continue-watching check, the episode-order check or the search-results check fails, the report gives only a bare AssertionError, or "expected 0 but was 1". Nobody can tell what the screen actually showed. Each of these checks should explain what was expected and include the screen text, or the continue-watching contents, as they were at that moment. The adult-film and search cases should also confirm that the expected titles are present, not only that the unwanted ones are absent or that a count matched.

In this test class, waiting is done through Tv.until, which takes a label for every wait. Plain JUnit asserts decide the final outcome. Only recentlyAddedListsTheNewestFirst passes the screen text as the assertion message. The other final checks pass none. anAdultMovieWatchedPartlyStaysOutOfContinueWatching ends in assertFalse(Tv.screen(activity).contains("Night Film")). aFinishedMovieIsTicked ends in assertEquals(0, ...continueWatching(activity.scope(), 60).size()). aSeriesListsItsEpisodesAndRemembersTheLastOne compares two indexOf results. searchFindsAChannelByPartOfItsNameAndClearingShowsAll joins two contains calls with &&. When any of these fails, the reader gets no screen, no list, and, for the && case, no way to tell which half failed.

There is a second weakness. The series and search tests call Tv.screen several times within a single assertion. The UI can still change between those calls, so the text that was checked is not necessarily the text anyone would print. In the series test the left and right sides of the comparison could even come from different renders. I take one snapshot into a local screen variable and use it both for the check and for the message, as recentlyAddedListsTheNewestFirst already does. That keeps the style consistent with the file.

For the search test I split the combined assertTrue into separate assertions, each with its own sentence. If the query chip text "ПРЕБАРУВАЊЕ: arena" is missing, the failure says so directly and is not confused with a missing result. The comment above that block claims arena matches both Arena One and Arena Two. Today only Arena Two is checked, and the count "КАНАЛИ · 2 · 1/1" only says that two channels were found. I add a check for Arena One so the claim in the comment is actually tested. Both results fit on page 1/1, so both titles should be on screen.

The adult-film test has a similar gap. "ФИЛМОВИ · 1 · 1/1" proves that one film is listed, and assertFalse proves that Night Film is absent. Nothing proves that the one film listed is Day Film. A screen that listed some other film would pass. Adding an assertTrue for "Day Film" turns the check from "the adult film is absent" into "the adult film is absent and the drama is the one shown". Both assertions carry the screen in their message.

For the finished movie, a bare assertEquals(0, 1) says nothing about which entry stayed behind. I prefix a message that includes String.valueOf of the continueWatching result. It is computed even when the assertion passes, but I call continueWatching twice rather than naming its element type, which this file never mentions. What the element's toString prints probably depends on the history entry class. At the very least the message shows the list's size and structure, and that beats a bare number.

I considered a shared helper, something like an assertShows(activity, text, why). Only a handful of call sites would use it, and each needs its own explanation, so I keep explicit asserts with messages. That matches how recentlyAddedListsTheNewestFirst is written. I also leave the Tv.until labels alone. They already name what is being waited for, and the helper presumably reports the label on timeout.

None of these changes loosens a check. The series comparison keeps exactly the same condition. If "S1 E1 · " is missing, indexOf gives -1 and the assertion still fails, but now the message shows the screen. The search and adult cases only gain conditions. As an example of the difference: if continue watching wrongly listed both films, the adult test used to fail on a count timeout, or at assertFalse with an empty message. Now an assertFalse failure reads "the XXX Adult film must stay out of continue watching:" followed by the full screen. In the search case, if the chip showed the query but only Arena Two came back, the test would fail on the count wait before reaching the old && check. If the count somehow matched with another channel, the new Arena One assertion fails and names the missing channel next to the screen text.

No production code changes. The imports already cover assertTrue, assertFalse and assertEquals with message overloads, so nothing new is needed.

@@ -83,7 +83,12 @@
         Tv.pick(activity, "continue");
         Tv.until(activity, "continue watching", () -> Tv.screen(activity).contains("ФИЛМОВИ · 1 · 1/1"));
         // Only the film grouped as XXX Adult is left out.
-        assertFalse(Tv.screen(activity).contains("Night Film"));
+        String screen = Tv.screen(activity);
+        assertFalse("the XXX Adult film must stay out of continue watching:\n" + screen,
+                screen.contains("Night Film"));
+        // The one listed film must be the Drama one, not just any film.
+        assertTrue("the Drama film must be the one under continue watching:\n" + screen,
+                screen.contains("Day Film"));
     }
 
     @Test public void aFinishedMovieIsTicked() {
@@ -93,7 +98,9 @@
         Tv.click(activity, "Филмови");
         Tv.until(activity, "the tick", () -> Tv.screen(activity).contains("✓"));
         // A finished movie leaves continue watching empty.
-        assertEquals(0, activity.history.continueWatching(activity.scope(), 60).size());
+        assertEquals("a finished movie must leave continue watching empty, but it holds "
+                        + String.valueOf(activity.history.continueWatching(activity.scope(), 60)),
+                0, activity.history.continueWatching(activity.scope(), 60).size());
     }
 
     @Test public void recentlyAddedListsTheNewestFirst() {
@@ -119,7 +126,10 @@
         Tv.pick(activity, "Harbour Lights");
         Tv.until(activity, "the episodes", () -> Tv.screen(activity).contains("▶ S1 E2 · "));
         // The last watched episode is marked with ▶ and moved ahead of S1 E1.
-        assertTrue(Tv.screen(activity).indexOf("▶ S1 E2 · ") < Tv.screen(activity).indexOf("S1 E1 · "));
+        // One snapshot, so the compared positions and the message come from the same screen.
+        String screen = Tv.screen(activity);
+        assertTrue("the last watched ▶ S1 E2 must come before S1 E1:\n" + screen,
+                screen.indexOf("▶ S1 E2 · ") < screen.indexOf("S1 E1 · "));
     }
 
     @Test public void searchFindsAChannelByPartOfItsNameAndClearingShowsAll() {
@@ -130,7 +140,12 @@
         // their names.
         Tv.answer("arena");
         Tv.until(activity, "the results", () -> Tv.screen(activity).contains("КАНАЛИ · 2 · 1/1"));
-        assertTrue(Tv.screen(activity).contains("ПРЕБАРУВАЊЕ: arena") && Tv.screen(activity).contains("Arena Two"));
+        // One snapshot, checked part by part so a failure names what is missing.
+        String screen = Tv.screen(activity);
+        assertTrue("the search chip must show the query arena:\n" + screen,
+                screen.contains("ПРЕБАРУВАЊЕ: arena"));
+        assertTrue("Arena One must be among the results:\n" + screen, screen.contains("Arena One"));
+        assertTrue("Arena Two must be among the results:\n" + screen, screen.contains("Arena Two"));
         // The ✕ chip clears the query and brings back all 29 channels.
         Tv.click(activity, "✕  arena");
         Tv.until(activity, "all channels", () -> Tv.screen(activity).contains("КАНАЛИ · 29 · 1/1"));
